The flags ARGS_NAVIGATE_CALORIES_AND_MACROS and ARGS_NAVIGATE_FOODS ask a screen to move on to another one as soon as it opens. Today the request never expires: once a flag is true in the fragment's arguments, every later read answers true as well. A screen that is rebuilt, for example after rotation or when the user comes back to it, can therefore be sent forward again. Each request should be honoured once, and later reads should answer false. Screens opened without a flag, and the openView argument, must behave as they do now.

Kinds 1 and 4 of invoke answer one question each: was this fragment opened with a request to go straight to calories and macros, or to foods? Both call getBoolean on composeParams.fragment!!.arguments and return the result. Nothing in either branch records that the request has been answered. The Bundle that a fragment returns from arguments is its own live object, and it outlasts the fragment's view, so a flag that is true at the first read is still true at every later one.

That is wrong for a value whose key says NAVIGATE. The caller probably reads it while the screen is being composed and navigates when it is true. If the view is then recreated, the same read says true again and the user is pushed forward a second time. On the way back this would feel like a back button that does not work. The cause is that a one-time request is treated as a permanent property of the fragment.

The fix is to withdraw the flag at the moment it is read. I put this in one private function, takeNavigationFlag, which takes the key, reads the Boolean, removes the key if the value was true, and returns what it read. Kinds 1 and 4 both go through it, so the rule cannot drift between them. The keys stay exactly as they are, because whoever fills the arguments depends on them.

I considered a consumed field on ComposeClickActions instead. It would live only as long as this handler object, and a rebuilt screen probably constructs a new handler, which would start with a clean field and repeat the navigation. The arguments Bundle belongs to the fragment and is saved along with it, so removing the key there also holds after a rotation. Removing the key is enough, since getBoolean with a default of false already treats an absent key as no request.

Take a fragment whose arguments hold ARGS_NAVIGATE_FOODS = true, with kind 4 invoked twice. Under the present lines both calls return true. Under the new lines the first call returns true and removes the key, and the second returns false. With arguments equal to null, kind 1 returns false today through the elvis operator, and it still returns false through the early return. A flag stored explicitly as false also gives false both before and after, and its key is left in the Bundle because there is nothing to withdraw.

Kind 2, which reads openView, stays a plain read. Its key does not say that it navigates, and the string may well select what the screen shows within itself. Clearing it could then make a rotated screen fall back to its default view. The two flags are also independent: taking one leaves the other alone, because only the key passed in is removed. A null fragment still fails on the same !! as before, so that precondition does not change.

The noticeable consequence is that these two kinds are no longer repeatable reads. Code that invokes kind 1 twice and expects the same answer, or that looks up the same key in the arguments afterwards, would now get false the second time. I still have to check that nothing else reads either key after the handler has run. The header comment has to change too: it describes these kinds as only reading flags and contrasts argument readers with state-changing kinds, which would no longer be accurate for 1 and 4.

A test should use a real Bundle, so it needs an Android runtime or an equivalent. It should set each flag to true, invoke the matching kind twice and expect true, then false. It should repeat the second call through a newly constructed ComposeClickActions on the same fragment, because that is the rebuilt-screen case. It should also pin that taking one flag leaves the other one and openView in place, and that null arguments, an absent key and a stored false all give false.

@@ -1,11 +1,12 @@
 /*
  * Gathers many parameterless click and event handlers behind one function object, picked by an
  * integer kind given at construction. invoke switches on kind and acts through the shared
- * ComposeParams: navigating by destination id, reading flags from the fragment's arguments,
- * starting fragment activities, clearing view-model flags or posting a menu navigation Bundle. The
- * result is typed Any, so state-changing kinds return Unit while argument readers return a Boolean
- * or String. Most branches use !! on the fragment or a view model, so that field must be set
- * before invoke runs.
+ * ComposeParams: navigating by destination id, taking navigation flags and reading openView from
+ * the fragment's arguments, starting fragment activities, clearing view-model flags or posting a
+ * menu navigation Bundle. The result is typed Any, so action kinds return Unit while argument
+ * readers return a Boolean or String. Kinds 1 and 4 are one-shot: a flag that is set is removed
+ * from the arguments as it is read, so the next call returns false. Most branches use !! on the
+ * fragment or a view model, so that field must be set before invoke runs.
  */
 package app.calories
 
@@ -40,9 +41,9 @@
             R.id.settings_fragment,
             AppUtils.getFragmentStore(composeParams.fragment!!)
         )
-        // A null arguments Bundle falls back to false through the elvis, and an absent key falls
-        // back through getBoolean's default, so this never yields null.
-        1 -> composeParams.fragment!!.arguments?.getBoolean("ARGS_NAVIGATE_CALORIES_AND_MACROS", false) ?: false
+        // Taking the flag withdraws it, so a rebuilt screen does not navigate a second time. Kind 2
+        // only reads its value and leaves it in the arguments.
+        1 -> takeNavigationFlag("ARGS_NAVIGATE_CALORIES_AND_MACROS")
         2 -> composeParams.fragment!!.arguments?.getString("openView", "") ?: ""
         3 -> {
             ViewUtils.updateFragment(composeParams.fragment!!, true)
@@ -55,7 +56,8 @@
                     ComposeChangeObserver(composeParams, 1)
                 )
         }
-        4 -> composeParams.fragment!!.arguments?.getBoolean("ARGS_NAVIGATE_FOODS", false) ?: false
+        // One-shot like kind 1.
+        4 -> takeNavigationFlag("ARGS_NAVIGATE_FOODS")
         5 -> LogFormatter.navigateTo(2131361909, AppUtils.getFragmentStore(composeParams.fragment!!))
         6 -> LogFormatter.navigateTo(2131361911, AppUtils.getFragmentStore(composeParams.fragment!!))
         // Kinds 7 to 16 and 19 share one handler and differ only in whether "click" is printed
@@ -131,6 +133,20 @@
         }
     }
 
+    // Returns whether the fragment was opened with the given navigation request, and withdraws the
+    // request so that it is honoured only once.
+    private fun takeNavigationFlag(key: String): Boolean {
+        // A fragment without arguments carries no request.
+        val arguments = composeParams.fragment!!.arguments ?: return false
+        val requested = arguments.getBoolean(key, false)
+        if (requested) {
+            // The fragment keeps this Bundle when its view is recreated, so the flag has to be
+            // removed here rather than remembered in this handler. Other keys are left alone.
+            arguments.remove(key)
+        }
+        return requested
+    }
+
     // Arguments that open screen 8 at the given destination.
     private fun menuBundle(destination: Int): Bundle {
         val bundle = Bundle()
